On MX-1500 and MX-1502 readers the light can only be switched fully on or fully off. Asking for an individual pattern of the four light channels returns no command at all, so callers can never light just some channels on these models. The state reported back by the reader also cannot be read per channel; it is only compared against "all on". Per-channel control should work on these models, with states given in channel order. Malformed input should still give no command. All-on and all-off commands and the lit/unlit check should behave exactly as they do now.

Once deviceType says MX-1500 or MX-1502, createLightCommand returns an anonymous light command built around SET LIGHT.DIRECT with four ON/OFF tokens. setAll writes either "ON ON ON ON" or "OFF OFF OFF OFF" after the command word. get asks for GET LIGHT.DIRECT. isOn compares the whole payload against the literal "ON ON ON ON". The fourth method, set(boolean[] lightsOn), just returns null. On these models the per-channel entry point therefore does nothing, even though the command the reader accepts already takes one token per channel.

The cause is simply that the four-token layout is written out twice as string literals, once in setAll and once in isOn, and never as something that can be built from or split into individual channel states. I want one place that knows the layout: four channels in a fixed order, each written as ON or OFF, separated by single spaces after "SET LIGHT.DIRECT". The setter, the all-channels setter and the lit check should all rest on that. I will hold the channel count and the two tokens in class constants, MX_LIGHT_CHANNEL_COUNT, MX_LIGHT_ON and MX_LIGHT_OFF, so the builder and the parser cannot drift apart.

For building, a static helper buildMxLightCommand takes a boolean array and appends a space and the matching token for each entry. It returns null when the array is null or its length is not exactly MX_LIGHT_CHANNEL_COUNT. Returning null keeps the meaning set already has today: no command. The caller probably already treats a null command as "cannot do this", since the current set hands back null unconditionally. A three- or five-entry array should not turn into a command the reader would reject or misinterpret, and I would rather not guess how to pad or truncate it. Throwing would be a new failure mode for callers that today get null, so I avoid it.

setAll then becomes a thin wrapper. It fills a four-entry array with the requested value using Arrays.fill and passes it to the builder. For lightsOn true this gives "SET LIGHT.DIRECT" followed by " ON" four times, which is "SET LIGHT.DIRECT ON ON ON ON", character for character the same as the current StringBuilder output. For false it gives "SET LIGHT.DIRECT OFF OFF OFF OFF", also unchanged. That needs a java.util.Arrays import next to the existing HashMap import.

set passes the array straight through. With { true, false, true, true }, today's code returns null. The new code returns "SET LIGHT.DIRECT ON OFF ON ON". With { true, true } it returns null both before and after. The order is array index to channel position, matching how the reader lists the channels in its payload.

For reading, a static helper parseMxLightChannels turns a GET LIGHT.DIRECT payload back into a four-entry boolean array. I considered a forgiving parser that trims, splits on any whitespace and ignores case. The trouble is that isOn is going to sit on top of it. A forgiving parser would start reporting payloads like " ON ON ON ON" or "on on on on" as lit, and they read as off today. The task says the lit check must not change, so the parser is strict. It splits on a single space with a negative limit, requires exactly four tokens, and accepts only the exact strings ON and OFF. Anything else, including a null payload, gives null.

The negative limit matters. Without it, String.split drops trailing empty strings, so "ON ON ON ON " would split into four ON tokens and count as lit, while today it does not equal the literal and reads as off. With limit -1 the trailing empty token is kept and the token count becomes five, so the payload is rejected. A doubled space or a leading space likewise produces an empty token, which is neither ON nor OFF, and is rejected.

isOn then parses the payload. It returns false if parsing fails and otherwise returns true only when every channel is on. I need to convince myself this is exactly the old comparison. A payload parses only if it is four tokens from {ON, OFF} joined by single spaces, with nothing before or after. Among those strings, the only one with all four true is "ON ON ON ON". Every other string either fails to parse or has an off channel. A null payload was false before, because "ON ON ON ON".equals(null) is false, and is false now because the parser returns null. So "ON OFF ON ON" stays off, "ON ON ON ON" stays on, and the behaviour callers see does not move. The comment above it, which says a mixed payload reads as off, stays true. I will extend it to point at parseMxLightChannels for per-channel state.

I am keeping the light command an anonymous class inside createLightCommand rather than pulling it out into a named nested class. The existing code instantiates LightCommand with new and overrides all four methods. That works whether LightCommand is an interface or an abstract class, and I would rather not commit to either by writing implements or extends. The shared logic lives in static helpers on MxReaderDevice, which the anonymous class reaches without any qualifier.

I am making the two helpers and the channel count package-private and static rather than private. Neither touches instance state, and this lets a test in the same package exercise the build and parse rules directly, without a connected reader or a Context. It also lets other code in the readerdevice package read per-channel state from a DmccResponse payload. That is the second half of what is missing: today nothing can tell which channels are lit. The token constants stay private since nothing outside needs them. get keeps returning "GET LIGHT.DIRECT", and the base light command path for other models is untouched. The model check in isMxModel is unchanged too, so before the device type arrives the base command is still used. The class header comment currently says these models switch to a four-channel light command; I will extend it to say the command can set the channels together or one at a time.

Tests should pin down the following. setAll(true) and setAll(false) still give the exact current strings. set with { true, false, true, true } gives "SET LIGHT.DIRECT ON OFF ON ON", and set with { false, false, false, true } gives "SET LIGHT.DIRECT OFF OFF OFF ON". set returns null for null, for a zero-length array and for arrays of three or five entries. parseMxLightChannels("ON OFF ON ON") yields true, false, true, true. It yields null for null, an empty string, "ON ON ON", "ON ON ON ON ON", "ON ON ON ON " with a trailing space, "ON  ON ON ON" with a double space, and "on ON ON ON". isOn should be checked against a handful of those payloads to confirm it agrees with the plain equality it replaces. A round trip from every one of the sixteen channel patterns through the builder is also worth having: strip the "SET LIGHT.DIRECT " prefix, parse, and check the pattern comes back unchanged.

An edge I considered is whether an empty string payload could now slip through. "".split(" ", -1) gives a single empty token, which fails the length check, so it is rejected exactly as before. Nothing else in the file depends on these methods. The availability receiver, the USB lookups and connectSystem stay as they are, and the only behaviour a caller notices is that per-channel light requests on MX-1500 and MX-1502 now produce a real command.

@@ -4,7 +4,8 @@
  * connecting simply asks that system to connect. Availability is polled through UsbDiscoverer and
  * pushed through a broadcast receiver that forwards attach, detach and reader-available broadcasts
  * to the device listener. Once the inherited onConnected has stored the device type, MX-1500 and
- * MX-1502 units switch to a four-channel light command.
+ * MX-1502 units switch to a four-channel light command that can set all channels together or each
+ * channel on its own.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
@@ -19,9 +20,16 @@
 import com.solvilio.cmbsdk.DmccResponse;
 import com.solvilio.cmbsdk.discovery.UsbDiscoverer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class MxReaderDevice extends ReaderDevice {
+
+    // The MX light command addresses four channels, each set with an ON or OFF token in a fixed
+    // order. The SET and GET LIGHT.DIRECT payloads both use this layout.
+    static final int MX_LIGHT_CHANNEL_COUNT = 4;
+    private static final String MX_LIGHT_ON = "ON";
+    private static final String MX_LIGHT_OFF = "OFF";
 
     private Context appContext;
 
@@ -67,22 +75,34 @@
             return new LightCommand() {
                 @Override
                 public String setAll(boolean lightsOn) {
-                    StringBuilder dmcc = new StringBuilder("SET LIGHT.DIRECT ");
-                    dmcc.append(lightsOn ? "ON ON ON ON" : "OFF OFF OFF OFF");
-
-                    return dmcc.toString();
+                    boolean[] channels = new boolean[MX_LIGHT_CHANNEL_COUNT];
+                    Arrays.fill(channels, lightsOn);
+
+                    return buildMxLightCommand(channels);
                 }
 
                 @Override
                 public String set(boolean[] lightsOn) {
-                    return null;
+                    // Each entry switches one channel, in channel order. An array of any other
+                    // length gives null rather than a command the reader would reject.
+                    return buildMxLightCommand(lightsOn);
                 }
 
                 @Override
                 public boolean isOn(DmccResponse response) {
                     // Only all four channels on counts as lit; a mixed payload such as "ON OFF ON
-                    // ON" reads as off.
-                    return "ON ON ON ON".equals(response.getPayLoad());
+                    // ON" reads as off. The state of each channel is available through
+                    // parseMxLightChannels.
+                    boolean[] channels = parseMxLightChannels(response.getPayLoad());
+                    if (channels == null) {
+                        return false;
+                    }
+                    for (boolean channel : channels) {
+                        if (!channel) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
@@ -93,6 +113,52 @@
         } else {
             return super.createLightCommand();
         }
+    }
+
+    /**
+     * Builds the MX light command for the given channel states, in channel order, for example
+     * "SET LIGHT.DIRECT ON OFF ON ON". Returns null when the array is null or does not hold exactly
+     * one entry per channel.
+     */
+    static String buildMxLightCommand(boolean[] channels) {
+        if (channels == null || channels.length != MX_LIGHT_CHANNEL_COUNT) {
+            return null;
+        }
+
+        StringBuilder dmcc = new StringBuilder("SET LIGHT.DIRECT");
+        for (boolean channel : channels) {
+            dmcc.append(' ').append(channel ? MX_LIGHT_ON : MX_LIGHT_OFF);
+        }
+
+        return dmcc.toString();
+    }
+
+    /**
+     * Reads the channel states from a GET LIGHT.DIRECT payload such as "ON OFF ON ON". The payload
+     * must hold exactly one ON or OFF token per channel, separated by single spaces; anything else,
+     * including null, gives null.
+     */
+    static boolean[] parseMxLightChannels(String payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty tokens, so a trailing space is rejected too.
+        String[] tokens = payload.split(" ", -1);
+        if (tokens.length != MX_LIGHT_CHANNEL_COUNT) {
+            return null;
+        }
+
+        boolean[] channels = new boolean[MX_LIGHT_CHANNEL_COUNT];
+        for (int i = 0; i < tokens.length; i++) {
+            if (MX_LIGHT_ON.equals(tokens[i])) {
+                channels[i] = true;
+            } else if (!MX_LIGHT_OFF.equals(tokens[i])) {
+                return null;
+            }
+        }
+
+        return channels;
     }
     
     @Override
